The points report tests set up a second user with 7 points ("别人的积分") and the helper's comment says those points must not appear, but no test checks this. A report that leaked another account's records would still pass. The retry test also counts rows without checking that the retried page holds the right records. Pulling down to refresh has no coverage at all: nothing shows that it picks up a record added after the list opened, or that paging starts again from the first page afterwards. The tests should cover all three.

The helper `open(records)` adds two users. It gives the second one a single 7-point record titled "别人的积分" and gives the logged-in user `records` records, where record i is +i when odd and -i when even. It then logs in and starts `PointFromActivity`. Its comment says the other user's 7 points must not appear, but none of the three tests looks for them. The first test reads only rows 0 and 1, the paging test reads only row 11, and the retry test reads only the row count. A server or adapter that mixed in the foreign record would break the counts in a way a test might or might not notice, and a list that showed it in place of one of the user's own rows would pass the retry test unchanged.

The first thing I want is a small shared check that walks every row of the list and fails if any row shows the other user's title. I don't want to depend on the exact element type that `Lists.rows` returns. I only know that its rows support `containsAll` and `get(0)`. So I iterate over them as `Object` and test `row.toString()` for "别人的积分", using the row text as the failure message. That needs `assertFalse`, which is not imported yet. I call the check in every test once the rows have settled: after the two-row check, after the second page, after the end toast, and after the retried page.

The retry test's comment promises that "the next pull still brings rows 11 and 12". If the page counter moved on the failure, the next pull would ask for page 3. With 12 records and pages of 10, page 3 is empty, so the size-12 wait would time out. That case is already caught. What is not caught is a page that arrives with the wrong contents, for example the first page again with duplicates trimmed, or rows out of order. With 12 records shown newest first, index 10 must be 记录2 and index 11 must be 记录1. I assert both titles, the same way the paging test already reads `get(11).get(0)`.

The real gap is the pull-down direction. Every existing call is `Lists.pull(list, false)`, which pulls up and appends. Refreshing from the top is the other half of a `PullToRefreshListView`, and it is where paging bugs usually hide. A refresh must replace the rows rather than append to them, and it must reset the page counter. Otherwise the next pull-up asks for page 3 of a list that now starts fresh. I add one test that opens 12 records and loads both pages to reach 12 rows. It then adds a 13th record for the logged-in user, pulls down with `Lists.pull(list, true)`, and expects exactly 10 rows with 记录13 on top showing "+13", since 13 is odd.

That test then pulls up once more. With 13 records the second page holds records 3, 2 and 1, so the list should reach 13 rows with 记录1 last. If the counter had not been reset, page 3 would come back empty and the list would stay at 10. If the refresh had appended instead of replaced, the list would have shown 22 rows before this pull. In either case the waits fail.

To add the 13th record after the activity is up, the test needs the logged-in user's JSON. At present it exists only as the local `u` inside `open`. I keep `open` as it is and also store `u` in a private field `me`. The loop and the other user stay the same, so the data the existing tests see is unchanged. A field is simpler than changing `open` to return a pair, and every test builds a fresh instance, so the field never carries over between tests.

There are two edge cases in the waits. The refreshed-state wait checks `!list.isRefreshing()` together with the size and the top title. Before the refresh finishes, the list still holds the old 12 rows with 记录12 on top. Waiting only on size would be wrong, because it might pass mid-flight if the adapter clears first. Checking the title as well pins down that the new data arrived. For the final pull-up, I wait on size 13 and the list not refreshing, then read `get(12).get(0)`.

Take the refresh test as an example. Under today's code there is no such check, so a refresh that appended would go unnoticed. Under the new test, after the refresh the rows read 记录13 down to 记录4: ten rows, with 记录13 "+13" first. After the pull-up they read 记录13 down to 记录1: thirteen rows. The foreign-row check passes on all of these, because "别人的积分" belongs to the other account.

No existing assertion is loosened or removed. The added checks only tighten what the comments already claim, and the new test covers the direction the file never exercised.

@@ -5,6 +5,7 @@
 package cn.fj.ty.daixe.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -20,12 +21,16 @@
 
 /** J24: the points report (/Account/PayList). */
 public class PointFromActivityTest extends AppTest {
+    /** The logged-in user, kept so a test can add records after the list is shown. */
+    private JSONObject me;
+
     /**
      * Record i is +i when i is odd and -i when i is even, so with two records the list shows 记录2
      * at -2 and 记录1 at +1; the other user's 7 points must not appear.
      */
     private PullToRefreshListView open(int records) throws Exception {
         JSONObject u = State.addUser("13900000201", "pw0201");
+        me = u;
         JSONObject other = State.addUser("13900000202", "pw0202");
         AccountApi.addPoints(other, 7, "别人的积分");
         for (int i = 1; i <= records; i++)
@@ -41,6 +46,7 @@
         // Newest first, so 记录2 with -2 is the top row.
         assertTrue(Lists.rows(list).toString(), Lists.rows(list).get(0).containsAll(java.util.Arrays.asList("记录2", "-2", "点")));
         assertTrue(Lists.rows(list).get(1).containsAll(java.util.Arrays.asList("记录1", "+1")));
+        assertNoOtherUserRows(list);
         clickRow(list.getRefreshableView(), 1);
         assertTrue(dialog().toString(), dialog().containsAll(java.util.Arrays.asList("详细", "记录1")));
     }
@@ -54,10 +60,32 @@
         waitFor("second page", () -> Lists.rows(list).size() == 12 && !list.isRefreshing());
         // The second page adds the last 2 rows, ending with the oldest record, 记录1.
         assertEquals("记录1", Lists.rows(list).get(11).get(0));
+        assertNoOtherUserRows(list);
         // A third pull finds nothing left; it shows the end toast and adds no rows.
         Lists.pull(list, false);
         waitFor("end", () -> "没有更多数据了~".equals(toast()));
         assertEquals(12, Lists.rows(list).size());
+        assertNoOtherUserRows(list);
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageAndStartsPagingAgain() throws Exception {
+        PullToRefreshListView list = open(12);
+        waitFor("first page", () -> Lists.rows(list).size() == 10);
+        Lists.pull(list, false);
+        waitFor("second page", () -> Lists.rows(list).size() == 12 && !list.isRefreshing());
+        // A record added while the list is shown appears after pulling down, which replaces the
+        // rows with the first page instead of adding to them.
+        AccountApi.addPoints(me, 13, "记录13");
+        Lists.pull(list, true);
+        waitFor("refreshed", () -> !list.isRefreshing() && Lists.rows(list).size() == 10
+                && "记录13".equals(Lists.rows(list).get(0).get(0)));
+        assertTrue(Lists.rows(list).toString(), Lists.rows(list).get(0).contains("+13"));
+        // The page counter starts again too, so pulling up brings records 3 to 1.
+        Lists.pull(list, false);
+        waitFor("second page again", () -> Lists.rows(list).size() == 13 && !list.isRefreshing());
+        assertEquals("记录1", Lists.rows(list).get(12).get(0));
+        assertNoOtherUserRows(list);
     }
 
     @Test
@@ -72,5 +100,15 @@
         ApiServer.breakRoute("Account/PayList", 0);
         Lists.pull(list, false);
         waitFor("second page", () -> Lists.rows(list).size() == 12);
+        // Rows 11 and 12 are the two oldest records, in order.
+        assertEquals("记录2", Lists.rows(list).get(10).get(0));
+        assertEquals("记录1", Lists.rows(list).get(11).get(0));
+        assertNoOtherUserRows(list);
+    }
+
+    /** Fails if any row shows the other user's record. */
+    private static void assertNoOtherUserRows(PullToRefreshListView list) {
+        for (Object row : Lists.rows(list))
+            assertFalse(row.toString(), row.toString().contains("别人的积分"));
     }
 }
